The gallery grid always uses three columns in portrait and five in landscape, whatever the screen size. On a phone this looks right. On a tablet or any wide display, each thumbnail simply grows with the screen: a 1600 px wide portrait tablet gets three cells over 500 px wide. That wastes space, shows fewer pictures than fit, and makes every thumbnail bitmap much larger than it needs to be.

The column count should grow on wide screens so that thumbnails stay around a sensible physical size. Phones should keep exactly the layout they have now.

Today configureGridView picks the column count from the orientation alone. It starts at 3 and switches to 5 when config.orientation is ORIENTATION_LANDSCAPE. The thumbnail width is then dm.widthPixels / numColumns - xpad. That width is passed to setColumnWidth and returned, and both gallery screens store it as their thumbnail size. The centerCrop calls next to them probably crop to that size. So the thumbnail grows linearly with the screen width, and nothing ever adds columns. The problem is not the formula for the thumbnail width but the fixed column count that feeds it.

I want the fixed counts to become a floor rather than the answer. A phone in portrait still gets at least three columns and a phone in landscape at least five. On top of that, a cap on thumbnail width in density-independent pixels adds columns until each thumbnail fits under the cap. I will set the cap at 180 dp. It has to be in dp rather than pixels, or a high-density phone would look "wide" and gain columns it does not need. DisplayMetrics already carries density, and the method already holds dm, so no new dependency is involved.

I will put the calculation in a small static method that takes plain values: the width in pixels, the density, xpad and a landscape flag. configureGridView then stays the only place that touches Context and Configuration. The column arithmetic becomes a pure function that a unit test in the same package can exercise without a GridView or a real display. The method is package-private, so it does not widen the public surface.

The obvious alternative is to divide the width in dp by a target cell size and round. That rounding can push a phone below today's counts, or above them in landscape. For example, 780 dp / 150 gives 5.2, while 360 dp / 150 gives 2.4, and rounding down would drop portrait to two columns. Starting from the current floor and stepping up avoids that. The loop tests exactly the value that becomes the thumbnail width, widthPixels / numColumns - xpad, so the result is guaranteed to satisfy the cap as it is actually used, integer division and padding included.

The loop always ends when density is positive. As numColumns grows, widthPixels / numColumns falls to zero, so the tested value drops to -xpad or below. That is under any positive cap. If density is zero or negative, which a broken or faked DisplayMetrics could report, the method returns the floor unchanged. That is exactly today's behaviour rather than a possible endless loop. An undefined orientation still counts as portrait, because the landscape flag is only true for ORIENTATION_LANDSCAPE, as before.

Consider a 1080 px wide phone in portrait at density 3, with xpad 4 as in the existing comment. Today it gets 3 columns and a thumbnail of 356. With the change the cap is 540 px, and 1080 / 3 - 4 = 356 is already within it, so it still gets 3 columns and 356. The same phone in landscape at 2340 px gives 2340 / 5 - 4 = 464, which is below 540, so it still gets 5 columns and 464. Now take a 1600 px portrait tablet at density 2. Today it gets 3 columns and a thumbnail of 529. With the change the cap is 360 px. Four columns give 396, still too wide, and five give 316, so the tablet gets five columns of 316. In landscape at 2560 px the cap pushes it from 5 to 8 columns and a thumbnail of 316, instead of 508.

Callers keep the same signature and the same meaning for the return value: the width the grid uses for a cell. On phones they also get the same numbers as before. On wide screens they get more columns and a smaller value. That is the point of the change, and it probably also cuts the memory taken by the bitmaps they crop to that size. The vertical spacing is unchanged. I am leaving horizontal spacing alone, because changing it would alter phone layouts, which this change must not do.

The comment inside configureGridView that promises "three columns in portrait and five in landscape" becomes false, so it has to say these are minimums. The header comment should say that the column count depends on screen width as well as orientation. The existing 1080 px example stays correct. I will add a second example for the tablet case so that readers see the new behaviour where the thumbnail size is computed. The floors and the dp cap become named constants at the top of the class, so the policy sits in one visible place.

A test should pin the phone cases to today's values: 1080 px at density 3 gives 3 columns, and 2340 px in landscape gives 5. It should also check that a 1600 px portrait screen at density 2 gives 5 columns. It should cover a zero density falling back to the floor, and a very wide screen producing a column count whose thumbnail fits under the cap while one fewer column would not.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the gallery grid. configureGridView sets the column count and spacing and
- * returns the thumbnail width, and centerCrop scales and crops a bitmap to an exact output size.
+ * Static helpers for the gallery grid. configureGridView picks a column count from the orientation
+ * and the screen width, sets it and the spacing, and returns the thumbnail width, and centerCrop
+ * scales and crops a bitmap to an exact output size.
  */
 package com.valbelia.maf;
 
@@ -14,23 +15,46 @@
 
 public class GalleryUtils
 {
+	// Widest a thumbnail may get, in dp, before another column is added.
+	private static final float MAX_THUMBNAIL_DP = 180f;
+	// Fewest columns in each orientation; phones never go below these.
+	private static final int MIN_COLUMNS_PORTRAIT = 3;
+	private static final int MIN_COLUMNS_LANDSCAPE = 5;
+
 	public static int configureGridView(Context context, GridView gv)
 	{
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		Configuration config = context.getResources().getConfiguration();
-		// Three columns in portrait and five in landscape.
-		int numColumns = 3;
-		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
-			numColumns = 5;
-
 		int xpad = Utils.getXPX(context, 4);
 		int ypad = Utils.getYPX(context, 4);
+		// At least three columns in portrait and five in landscape, more on wide screens so that
+		// thumbnails stay near the maximum width instead of growing with the display.
+		boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int numColumns = computeNumColumns(dm.widthPixels, dm.density, xpad, landscape);
 		gv.setNumColumns(numColumns);
 		// E.g. a screen 1080 px wide in portrait with xpad 4 gives 360 - 4 = 356.
+		// A 1600 px portrait screen at density 2 gets five columns, 320 - 4 = 316.
 		int thumbnailSize = dm.widthPixels / numColumns - xpad;
 		gv.setColumnWidth(thumbnailSize);
 		gv.setVerticalSpacing(ypad);
 		return thumbnailSize;
+	}
+
+	static int computeNumColumns(int widthPixels, float density, int xpad, boolean landscape)
+	{
+		int numColumns = landscape ? MIN_COLUMNS_LANDSCAPE : MIN_COLUMNS_PORTRAIT;
+		// Without a usable density there is no physical size to aim for; keep the minimum.
+		if (density <= 0f)
+			return numColumns;
+
+		float maxThumbnailPx = MAX_THUMBNAIL_DP * density;
+		// Add columns until each thumbnail, after its padding, fits within the maximum width.
+		// This ends because widthPixels / numColumns falls towards zero as columns are added.
+		while (widthPixels / numColumns - xpad > maxThumbnailPx)
+			numColumns++;
+
+		Logger.d("Width = %d px, density = %f, columns = %d", widthPixels, density, numColumns);
+		return numColumns;
 	}
 
 	public static Bitmap centerCrop(Bitmap bmp, int outWidth, int outHeight)
